The Parcel handling in ModularPostBean and its ListBean keeps the order of the values twice per class, once for reading and once for writing, and only careful hand-matching keeps the two in step. The orders agree today, but a field added or moved on one side alone would give a rebuilt object with values in the wrong fields, and often no error at all. Each class should state its order in one place that serves both directions. The layout in the Parcel, the rebuilt values and everything callers use must stay as they are.

Both classes here flatten themselves into a Parcel and rebuild themselves from it. A Parcel stores bare values with no names, so position is the only thing that tells correct from total. The present code spells that position out separately in each Parcel constructor and again in each writeToParcel, which makes four hand-kept sequences for two layouts.

I checked the sequences against each other first, and they do match. The outer class handles title, correct, total, record_id, get_already_score, no_score and then the list in both directions. ListBean handles id, type, the four other ints, position and isSelectedSubject in both. So no value is misread today; the defect is that nothing in the logic holds the pairs together, and the comments have to plead with the next person to do it.

ListBean shows how easy the slip is. Its comment says id is read before type, the reverse of the field declarations. Take an item with id 10419 and type 1: writing puts 10419 first and 1 second, and the present constructor reads them back correctly. If someone tidied only the constructor to follow the declarations, the same Parcel would give type 10419 and id 1. Both are ints, so neither the compiler nor the Parcel would object.

A slip in the outer class spreads further. With correct 4, total 1 and record_id 2874, an extra int read placed before correct would take the 4, correct would become 1 and total would become 2874, and the later reads would be off as well, including the start of the list. The symptom would then show up on some screen far from the cause.

The cure is to give each class one private method that walks its fields once, with a flag saying whether the walk reads or writes. The constructor calls it with true and writeToParcel calls it with false. I call it transferFields in both classes. Moving a line in it moves the read and the write together, so the swap I described above becomes harmless: 10419 and 1 would simply travel in the other order and still land in the right fields.

The walk needs a small step per value that either reads or writes. Two static helpers on the outer class, transferInt and transferString, cover everything but the list. When reading they return what the Parcel holds; when writing they put the given value in and return it unchanged. ListBean is nested, so it can call the same private helpers and needs no copies of its own. The list occurs once only, so a plain branch between createTypedArrayList and writeTypedList inside the outer method is clearer than a third helper.

I considered keeping the two sequences and adding a marker value to detect a mismatch. That would change what goes into the Parcel, would notice a problem only at run time, and would miss a swap of two neighbouring ints, since the total length stays the same. Storing the values by name in a Bundle would remove the dependence on order, but it would repeat eight keys for every list item and also alter the layout. Better comments are what the code already relies on, and they enforce nothing.

The chosen form has one cost worth stating. Because the same statement serves both directions, writing assigns each of the simple fields the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, that update could be overwritten, whereas the present write only reads the fields. The classes do nothing to coordinate threads in these methods, and such use is improbable for a bean handed between screens, so I accept it.

The layout must come out identical. For a summary with correct 4, total 1, record_id 2874 and zeros for the last two counters, the present lines write the title, then 4, 1, 2874, 0, 0, then the list; the new walk makes the same Parcel calls in the same order. For the item with id 10419 and type 1, both versions write 10419, 1, the remaining four ints and the two strings. I keep id ahead of type, since reordering it would gain nothing.

Nulls need no special treatment. A freshly constructed object has null in title and list before the walk starts, and when reading, the incoming value is ignored by the helpers anyway. A null position or isSelectedSubject goes through writeString and readString exactly as now, and a null list still goes through the same pair of typed list calls. Callers do check getList for null on the results screen, so turning a null into an empty list along the way would be an unwanted difference.

Both new methods are private, so a subclass cannot replace the walk that a constructor runs. The constructors keep their signatures and access, ListBean's stays protected, and the CREATOR fields need no attention. The comments do: the file header, the outer constructor and writeToParcel, and the ListBean constructor all describe a contract between two sequences, which would be false afterwards. They should point at the single walk instead and say that a new field belongs there.

A test should give every field a distinct value, because equal values such as the two zeros in the sample would hide a swap. It should write an object with two items, rewind the Parcel, rebuild through CREATOR and compare each getter, and repeat this with a null list and null strings. A second check should read the raw values of one written item and expect id first and type second, which pins the layout and not merely the round trip. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Carries a scored record summary: a title, five int counters, a record id and a list of per-item
  * ListBean entries. Both the outer class and ListBean implement Parcelable, so an instance can be
  * flattened into an Android Parcel and rebuilt from it through the static CREATOR fields.
- * Rebuilding works only because each Parcel constructor reads values in exactly the order its
- * writeToParcel writes them. The list is written through ListBean's own writeToParcel and read
+ * Each class fixes the order of its values once, in transferFields, run by its Parcel constructor
+ * and its writeToParcel. The list is written through ListBean's own writeToParcel and read
  * back through ListBean.CREATOR. Getters and setters do no checking or copying.
  */
 package com.torritix.upgraded.bean;
@@ -48,34 +48,18 @@
     }
 
     /**
-     * Reads title, then the five ints, then the list, in the order writeToParcel writes them; a
-     * field added to one method at a different position shifts every later read and corrupts the
-     * rebuilt object.
+     * Rebuilds the object from the values writeToParcel has put into the Parcel.
      */
     public ModularPostBean(Parcel in) {
-        title = in.readString();
-        correct = in.readInt();
-        total = in.readInt();
-        record_id = in.readInt();
-        get_already_score = in.readInt();
-        no_score = in.readInt();
-        // Each element is rebuilt through ListBean.CREATOR, so ListBean's own read and write order
-        // must agree as well.
-        list = in.createTypedArrayList(ListBean.CREATOR);
-    }
-
-    /**
-     * The output order here is the contract the Parcel constructor relies on; flags is not used.
+        transferFields(in, true);
+    }
+
+    /**
+     * Writes the values in the order transferFields gives them; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeInt(correct);
-        dest.writeInt(total);
-        dest.writeInt(record_id);
-        dest.writeInt(get_already_score);
-        dest.writeInt(no_score);
-        dest.writeTypedList(list);
+        transferFields(dest, false);
     }
 
     /**
@@ -84,6 +68,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads every field from the Parcel when reading is true, otherwise writes every field to it.
+     * A new field belongs here and nowhere else, so both directions keep the same order.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        title = transferString(parcel, title, reading);
+        correct = transferInt(parcel, correct, reading);
+        total = transferInt(parcel, total, reading);
+        record_id = transferInt(parcel, record_id, reading);
+        get_already_score = transferInt(parcel, get_already_score, reading);
+        no_score = transferInt(parcel, no_score, reading);
+        if (reading) {
+            list = parcel.createTypedArrayList(ListBean.CREATOR);
+        } else {
+            parcel.writeTypedList(list);
+        }
     }
 
     /**
@@ -156,6 +158,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the next int of the Parcel when reading; otherwise writes value and returns it.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
     /**
      * One entry of the outer list: the six int keys from the sample plus two String fields the
@@ -189,35 +210,35 @@
         }
 
         /**
-         * Reads id before type, the reverse of the field declarations; this works only because
-         * writeToParcel also writes id first, and the two methods must keep matching.
+         * Rebuilds the entry from the values writeToParcel has put into the Parcel.
          */
         protected ListBean(Parcel in) {
-            id = in.readInt();
-            type = in.readInt();
-            all_score = in.readInt();
-            correct = in.readInt();
-            get_score = in.readInt();
-            z_status = in.readInt();
-            position = in.readString();
-            isSelectedSubject = in.readString();
+            transferFields(in, true);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeInt(type);
-            dest.writeInt(all_score);
-            dest.writeInt(correct);
-            dest.writeInt(get_score);
-            dest.writeInt(z_status);
-            dest.writeString(position);
-            dest.writeString(isSelectedSubject);
+            transferFields(dest, false);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Reads or writes all eight fields, like transferFields of the outer class. id goes before
+         * type, the reverse of the field declarations.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            id = transferInt(parcel, id, reading);
+            type = transferInt(parcel, type, reading);
+            all_score = transferInt(parcel, all_score, reading);
+            correct = transferInt(parcel, correct, reading);
+            get_score = transferInt(parcel, get_score, reading);
+            z_status = transferInt(parcel, z_status, reading);
+            position = transferString(parcel, position, reading);
+            isSelectedSubject = transferString(parcel, isSelectedSubject, reading);
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
